A rule engine can follow only one scope object: it publishes the markers whose state is exactly that object and nothing else. Features that group markers from several related states need one engine per state, and so end up with several snapshots on the host that each hold only part of the picture. The engine should be able to follow several scopes at once, both given when it is created and added or dropped while it lives, and publish all matching markers in a single snapshot. Existing two-argument construction and the snapshot contents for a single scope must stay as they are.

The engine holds one `scope` object and filters the host's `BaseRuleVisitor` marks by `createState() == this.scope`. That filter appears twice, in `onUpdate` and in `refreshMatches`. `onUpdate` uses it to decide whether the list differs from `matched` and schedules a `DispatchAction`. `refreshMatches` uses it to rebuild `matched`, drop the previous `RuleSnapshot` found through `ClockMatchPredicate` and add a new one stamped with `getId()`. Both copies are hard-wired to a single identity comparison, so an engine can never cover more than one state object.

That is the gap. When markers from two related states belong together, the only option today is two engines. Each registers itself on the host and publishes its own snapshot under its own id. Anything reading snapshots then has to know which ids belong together and merge them, and the marker order across the two lists is lost.

Take three marks in this order: A with state s1, B with state s2, C with state s1. An engine built with s1 publishes [A, C]. To see B as well, a second engine on s2 publishes [B] in a separate snapshot. Nothing records that B sat between A and C. After the change, an engine built with s1 and the extra scope s2 publishes one snapshot holding [A, B, C], in the order the marks hold them. If an engine built with s1 later has s2 added, it refreshes at once to the same [A, B, C].

I keep `scope` as a public final field. Callers and `ClockMatchPredicate` may rely on it, and it stays the primary scope. Next to it I add a private list of followed scopes with the primary at index 0. Membership is tested by identity, matching the existing contract in the field's javadoc, so `equals` is never consulted. A small index lookup that loops and compares with `==` does this. I do not use `contains` or `indexOf` on the list, because those would call `equals` and quietly change which markers match.

The two duplicated loops become one private helper. It walks `marks.toArray()` once, calls `createState()` once per marker as today, and keeps markers whose state is any followed scope, in marks order. `onUpdate` and `refreshMatches` then call the helper. The rest of their logic stays as it is: the `lastCount` check, the comparison with `matched`, the scheduling through `SpanCallbacks.schedule`, and the remove-then-add of the snapshot. With one scope the helper gives exactly the list the old loop gave, so single-scope engines publish the same snapshots.

For construction I considered a varargs overload. `ActionTask` builds engines from Kotlin as `RuleEngine(text, key)`, and I do not want any doubt about overload resolution there. So the new constructor takes the primary scope plus a `Collection<?>` of extra scopes. The two-argument constructor delegates to it with an empty list, and the Kotlin call still resolves to the two-argument form. The full constructor fills the scope list before `marks` is built and before the final `refreshMatches()`, so the first snapshot already reflects every scope. Repeated extras, and extras identical to the primary, are kept only once. Otherwise the list would just grow without changing any result.

I could have made `scope` mutable and let callers swap it. That loses the primary scope other code may read, and it still allows only one state at a time. Adding and removing scopes covers the need without touching the field. `addScope` returns false when the scope is already followed and otherwise appends it and calls `refreshMatches()` directly. `removeScope` refuses the primary scope (index 0) and unknown scopes by returning false. Otherwise it removes by index and refreshes. Removing by int index is deliberate, so the `Object` overload of `remove`, which uses `equals`, is never hit. A read-only copy of the scopes is exposed for callers that need to know what an engine follows.

Refreshing directly instead of scheduling a `DispatchAction` is reasonable here. Scope changes are explicit calls rather than span callbacks, and the caller probably expects the snapshot to be current when the call returns. After a direct refresh `matched` already matches what the helper yields. A later `onUpdate` that sees a new marks version therefore schedules nothing unless the marks really changed the list. The `lastCount` behaviour described in the existing comment in `onUpdate` is unchanged.

Several edge cases need checking. If removing a scope leaves no matching markers, `refreshMatches` still removes the previous snapshot and, because the list is empty, adds none. That is the same empty-list path that exists today. A null scope already works with `==`, and it keeps working both as the primary and as an extra. Adding a scope that no marker uses still refreshes once and republishes the same list under the same id. That is harmless churn, and the return value tells the caller the scope is now followed.

Concurrency stays as it is. The engine never uses `mutex` for its own bookkeeping and only passes it into `RuleSnapshot`. The scope methods are probably called on the same thread that drives host updates, as the constructor is. I will not invent locking around the list.

Some comments become false and need mending. The file header says markers are watched when `createState()` is the engine's scope. It now has to say one of the engine's scopes, and mention that adding or removing a scope refreshes at once. The javadoc on `scope` has to describe it as the primary scope, which is always followed, while keeping the identity rule. New members get short javadoc in the file's style. The two new imports, `Collection` and `Collections`, join the existing `java.util` imports.

`DispatchAction` still casts its target to `RuleEngine` and calls `refreshMatches()`, which keeps its signature. `ClockMatchPredicate` still receives the engine and matches on its id. `ActionTask` still calls the two-argument constructor. None of those sites need to change.

A test should pin down several things. An engine built with only s1 over marks A(s1), B(s2), C(s1) publishes [A, C] as before. Built with s1 and extra s2, it publishes [A, B, C] in marks order. `addScope(s2)` on the single-scope engine returns true and updates `matched` without a dispatch. A second `addScope(s2)` returns false. `removeScope(s1)` returns false and leaves s1 followed. `removeScope(s2)` returns true and brings the snapshot back to [A, C]. Removing the last matching scope leaves no snapshot with this engine's id. One more check covers two distinct scope objects that are `equals` but not identical: they must be treated as different scopes.

@@ -1,6 +1,8 @@
 /*
- * Span that watches the host for BaseRuleVisitor markers whose createState() is this engine's
- * scope, and publishes them as a RuleSnapshot stamped with the engine's id. onUpdate only detects
+ * Span that watches the host for BaseRuleVisitor markers whose createState() is one of this
+ * engine's scopes (the constructor's scope plus any extra scopes), and publishes them together as
+ * one RuleSnapshot stamped with the engine's id. Adding or removing a scope refreshes at once.
+ * onUpdate only detects
  * a change and schedules an action, while refreshMatches replaces both the matched list and the
  * snapshot. The constructor registers the engine on the host and refreshes once.
  */
@@ -9,6 +11,8 @@
 import app.action.DispatchAction;
 import app.text.Editable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.spans.Span;
 import spans.SpanSet;
@@ -23,10 +27,16 @@
     public final Editable host;
 
     /**
-     * Compared by identity against each marker's createState(), never with equals.
+     * The primary scope, always followed. Like every followed scope it is compared by identity
+     * against each marker's createState(), never with equals.
      */
     public final Object scope;
 
+    /**
+     * Every followed scope, the primary scope first; each appears once by identity.
+     */
+    private final ArrayList<Object> scopes;
+
     public final W6.d_2 mutex;
 
     public final SpanSet marks;
@@ -44,8 +54,23 @@
     public final String name;
 
     public RuleEngine(Editable host, Object scope) {
+        this(host, scope, Collections.emptyList());
+    }
+
+    /**
+     * Follows scope together with every extra scope; a marker matches when its createState() is
+     * any of them by identity. Repeated scopes are kept once.
+     */
+    public RuleEngine(Editable host, Object scope, Collection<?> extraScopes) {
         this.host = host;
         this.scope = scope;
+        this.scopes = new ArrayList<>();
+        this.scopes.add(scope);
+        for (Object extra : extraScopes) {
+            if (indexOfScope(extra) < 0) {
+                this.scopes.add(extra);
+            }
+        }
         this.mutex = W6.e_2.a();
         this.marks = new SpanSet(host, BaseRuleVisitor.class);
         this.matched = j6.v_2.f;
@@ -69,13 +94,7 @@
     public void onUpdate(Editable text, boolean invalidate) {
         j.f("text", text);
         if (this.lastCount != this.marks.version) {
-            Object[] markers = this.marks.toArray();
-            ArrayList scoped = new ArrayList<>();
-            for (Object marker : markers) {
-                if (((BaseRuleVisitor) marker).createState() == this.scope) {
-                    scoped.add(marker);
-                }
-            }
+            ArrayList scoped = collectScoped();
             // lastCount advances only when a change is scheduled, so an unchanged list is filtered
             // again on each later update. matched itself is left to refreshMatches.
             if (!scoped.equals(this.matched)) {
@@ -116,13 +135,7 @@
             // pile up on the host.
             this.host.removeSpan(previous);
         }
-        Object[] markers = this.marks.toArray();
-        ArrayList scoped = new ArrayList<>();
-        for (Object marker : markers) {
-            if (((BaseRuleVisitor) marker).createState() == this.scope) {
-                scoped.add(marker);
-            }
-        }
+        ArrayList scoped = collectScoped();
         this.matched = scoped;
         // An empty list adds no snapshot, leaving only the removal.
         if (!scoped.isEmpty()) {
@@ -133,4 +146,64 @@
             editable.addSpan(new RuleSnapshot(time, mutex, items), 0);
         }
     }
+
+    /**
+     * Starts following another scope alongside the current ones and refreshes the snapshot at
+     * once. Returns false when the scope is already followed.
+     */
+    public final boolean addScope(Object extra) {
+        if (indexOfScope(extra) >= 0) {
+            return false;
+        }
+        this.scopes.add(extra);
+        refreshMatches();
+        return true;
+    }
+
+    /**
+     * Stops following a scope added earlier and refreshes the snapshot at once. The scope given
+     * to the constructor is always followed, so removing it returns false, as does a scope that
+     * is not followed.
+     */
+    public final boolean removeScope(Object extra) {
+        int index = indexOfScope(extra);
+        if (index <= 0) {
+            return false;
+        }
+        this.scopes.remove(index);
+        refreshMatches();
+        return true;
+    }
+
+    /**
+     * The scopes this engine follows, the constructor's scope first and the rest in the order
+     * they were added.
+     */
+    public final List<Object> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.scopes));
+    }
+
+    private int indexOfScope(Object candidate) {
+        for (int i = 0; i < this.scopes.size(); i++) {
+            if (this.scopes.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The markers whose createState() is one of the followed scopes, in the order the marks
+     * hold them.
+     */
+    private ArrayList collectScoped() {
+        Object[] markers = this.marks.toArray();
+        ArrayList scoped = new ArrayList<>();
+        for (Object marker : markers) {
+            if (indexOfScope(((BaseRuleVisitor) marker).createState()) >= 0) {
+                scoped.add(marker);
+            }
+        }
+        return scoped;
+    }
 }
